On devices running Android 9 or lower, the permissions log reports ACCESS_BACKGROUND_LOCATION as not granted even when the app holds a location permission. Background access comes with foreground access there, so is_granted should say so. Otherwise, consumers misread those devices as lacking background location. Newer versions must report as before.

Every entry in permissions_list gets its is_granted value from a direct call to appContext.permissionGranted(permission), whatever the platform version. That suits most names, but ACCESS_BACKGROUND_LOCATION only exists from API 29. On an older device the platform does not know the name, so the check, which is presumably a thin wrapper over the standard permission check, comes back as denied. Yet on those versions an app that holds fine or coarse location may also use it in the background, so the flag contradicts what the app can actually do.

I want the background entry to be answered by the foreground permissions when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough, because the older platform ties background access to both. Dropping the entry on old devices would also avoid the false denial, but it would change the length of the array, and a consumer may expect every name to be present. Leaving consumers to work it out from the API level would make each of them repeat this platform rule. The condition belongs where is_granted is computed, and the names, their order and the JSON keys stay as they are.

Take a device at API 28 with fine location granted. Today the background entry has is_granted false, and with the new condition it becomes true. With both foreground permissions denied on the same device, it stays false. On API 33 with fine location granted and background location denied, the condition does not apply, so the entry is still checked by its own name and remains false.

The existing comment says that one entry never affects another's flag. That stops being accurate for this one name on old devices, so the comment has to describe the exception, and a short remark beside the name in the list helps the next reader. A test should pin down API 28 with only fine, only coarse and neither granted, and should check both sides of the boundary at 28 and 29. It should also confirm that a different permission, such as READ_CALENDAR, is still checked by its own name on API 28.

@@ -42,6 +42,7 @@
         "android.permission.GET_PACKAGE_SIZE",
         "android.permission.GET_TASKS",
         "android.permission.ACCESS_FINE_LOCATION",
+        // Exists only from API 29; provide() derives its status on older versions.
         "android.permission.ACCESS_BACKGROUND_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.BLUETOOTH",
@@ -71,9 +72,18 @@
                         addJsonObject {
                             put("permission", permission)
                             // Each name is checked separately through the permissionGranted
-                            // extension on the stored context, so one entry never affects
-                            // another's flag.
-                            put("is_granted", appContext.permissionGranted(permission))
+                            // extension on the stored context. The one exception is background
+                            // location before API 29, where foreground access includes it.
+                            val granted = if (
+                                permission == "android.permission.ACCESS_BACKGROUND_LOCATION" &&
+                                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            ) {
+                                appContext.permissionGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                                    appContext.permissionGranted("android.permission.ACCESS_COARSE_LOCATION")
+                            } else {
+                                appContext.permissionGranted(permission)
+                            }
+                            put("is_granted", granted)
                         }
                     }
                 }
